Looking up a player component by key returns null both for a key that is recognised but has no component to hand out, such as "playerProvider", and for a key that does not exist at all, such as a typo. Callers need a way to ask whether a key is recognised, without creating any component, so a misspelled key can be told from a deliberately empty one. Existing lookups must keep their results.

getInterface has a single way of saying "nothing here". The branch for "playerProvider" returns null, and the comment above the method says unknown keys yield null too. The comment in the branch even admits that callers cannot tell the two cases apart. For a caller that is awkward: one null means the key is right and there is nothing to hand out, the other means the key is wrong and should be corrected. Today the only way to know which is to read the source.

I want a separate yes/no question about the key and no change to what the lookup returns. Returning a placeholder object for "playerProvider", or throwing for an unknown key, would separate the cases as well, but both would alter what current callers receive, and some of them probably rely on a plain null check. The question has to be static. The program registers an instance under "playerInterfaceFactory", and code that fetches it back probably sees it through the factory type, where a new instance method would be out of reach without a cast. A static method on PlayerComponentProvider can be called directly, and the registration with the no-argument constructor keeps working.

The answer comes from a private constant set of the keys getInterface recognises, "playerProvider" among them. Calling getInterface and checking for null would not do, because it gives the wrong answer for exactly the key that matters, and some lookups, such as PlayerPage.getInstance(), would reach for a component merely to answer a question. The cost is that the keys now stand in two places, so I put a comment on the set saying that it has to follow the branches. The spelling "openBroadcastAcitonPlayer" goes in as it stands, since that is the key callers have to pass.

Take "playerProvider" and the typo "playerProvidr". Under the present code getInterface gives null for both, and nothing else is on offer. Afterwards getInterface still gives null for both, while isRecognisedKey answers true for the first and false for the second. Matching stays exact and case-sensitive: "playerPage" is recognised and "playerpage" is not. A null key answers false, because HashSet.contains accepts null and the set does not hold it.

Two comments need mending along the way. The class comment says the class holds no state of its own, which should now speak of mutable state and mention the new question. The remark in the "playerProvider" branch should point to where the difference can be learned. A test should pin down that each of the fourteen keys is recognised, that "playerProvider" is recognised while its lookup is still null, and that a typo, a casing variant and null are all refused. It should also be extended whenever a key is added, since that is where the set and the branches could drift apart.

@@ -21,10 +21,39 @@
 import com.norlelor.video.lib.share.ifmanager.IInterfaceWrapper;
 import com.norlelor.video.lib.share.ifmanager.bussnessIF.player.factory.IPlayerInterfaceFactory;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Callers reach components only through getInterface, and the class holds no state of its own.
+ * Callers reach components only through getInterface; isRecognisedKey merely tells whether a key
+ * is one that getInterface knows. The class holds no mutable state of its own.
  */
 public class PlayerComponentProvider extends IPlayerInterfaceFactory.Wrapper {
+    // Every key that has a branch in getInterface, including the one that answers null. A key
+    // added to or removed from that chain must be added or removed here as well.
+    private static final Set<String> RECOGNISED_KEYS = new HashSet<String>(Arrays.asList(
+            "playerConfig",
+            "playerFeatureProxy",
+            "PlayerAIWatchController",
+            "PluginPlayerUpgradeManager",
+            "playerProvider",
+            "playerPage",
+            "openapiCommandPlayer",
+            "openBroadcastAcitonPlayer",
+            "playergenerator",
+            "playerHCDN",
+            "playerProfileCreator",
+            "playerMultiEventHelper",
+            "PlayerExitHelper",
+            "PlayerPlayTimeHelper"));
+
+    // Tells whether getInterface knows the key, without creating or fetching any component. The
+    // match is exact and case-sensitive, and a null key is not recognised.
+    public static boolean isRecognisedKey(String key) {
+        return RECOGNISED_KEYS.contains(key);
+    }
+
     // Resolves a player component by its lookup key; unknown keys yield null.
     @Override
     public IInterfaceWrapper getInterface(String key) {
@@ -41,8 +70,8 @@
         } else if ("PluginPlayerUpgradeManager".equals(key)) {
             return PPlayerUpgradeManager.getInstance();
         } else if ("playerProvider".equals(key)) {
-            // This key is recognised but answers null, exactly like an unknown key, so callers
-            // cannot tell the two cases apart.
+            // This key is recognised but answers null, exactly like an unknown key; callers that
+            // need to tell the two cases apart can ask isRecognisedKey.
             return null;
         } else if ("playerPage".equals(key)) {
             return PlayerPage.getInstance();
